Resizing a battery symbol gets slower the longer the designer is in use. Every change to the pane's width or height stacks one more scale transform onto the symbol's group, and nothing ever takes them off. A single drag resize fires many size events, and each event adds to the pile. Every later bounds query and repaint then works through the whole stack. Resizing should cost the same on the hundredth drag as on the first. The symbol must look exactly as it does today at every size, stay anchored at the top-left corner, and still not collapse while the pane has no size yet.

The constructor sets up one InvalidationListener and registers it on both the width and height properties of sParentNode. On every invalidation it reads the pane's size and the group's getBoundsInParent size, divides them to get scaleX and scaleY, replaces a zero ratio with 1, and then calls mGroup.getTransforms().add with a fresh Scale pivoted at 0,0. Nothing in the file ever removes a transform, so the list only grows.

This is a hot path because a user dragging a resize handle changes the pane's size many times per gesture. Width and height are separate properties, so a diagonal drag step fires the listener twice, and each firing appends one Scale. Even a pure width change appends a Scale on the height axis with a factor of 1. After a few drags the group can carry hundreds of Scale objects. JavaFX concatenates the whole list whenever it needs the group's parent transform. That happens on every bounds query, including the getBoundsInParent call inside this same listener, and on every pulse that renders the symbol. The cost of each resize therefore grows with the number of resizes that came before it.

The design also hides why it works at all. The listener divides by getBoundsInParent, which already includes every earlier Scale. The new factor is therefore a correction relative to the current total. The product of all factors ends up equal to the pane size divided by the group's untransformed size. For example, take a group 50 wide. When the pane grows to 100, the listener appends 2, leaving a list of [2]. When the pane grows to 150, the bounds in parent are 100 wide, so it appends 1.5. The list becomes [2, 1.5] with a total of 3. Only that total matters. The intermediate factors do nothing except slow things down and pick up floating-point drift as they are multiplied.

The fix follows from that observation. I keep one Scale per symbol in a final field mScale, created with factors 1, 1 and pivot 0, 0, and add it to the group's transforms once in the constructor. The listener only sets its X and Y. To compute the total directly, I divide the pane size by the group's getBoundsInLocal size. For a Group, the local bounds are the union of the children's bounds in the group's own coordinate space, before the group's own transforms apply. Scaling the group therefore never changes them, and no earlier factor has to be divided back out. In the same example, the first event sets mScale to 2 and the second sets it to 150/50 = 3. The transform list has one entry throughout, and the total matches the old product.

I considered clearing the transform list and adding a fresh Scale on each event. That would also bound the list, but it allocates on every event and fires list-change notifications. It also forces bounds recomputation twice per event, once for the clear and once for the add. Mutating one Scale's properties is cheaper. DoubleProperty.set ignores a value equal to the current one, so the unchanged axis does not even invalidate anything. A pure width resize becomes one property change on X and a no-op on Y.

I also considered keeping getBoundsInParent and dividing the current factor back out. That reintroduces the coupling between reading bounds and the transform being applied, and it breaks down when the current factor is 0 or not finite. Reading local bounds avoids the problem entirely.

The zero-ratio rule needs care to keep behaviour the same. Today a zero ratio becomes a factor of 1, which is multiplied in and leaves the total scale unchanged. A factor of 1 only means "keep" in a product. With an absolute scale, writing 1 would snap the symbol back to its natural size whenever the pane momentarily reports a zero width. So the new helper fitFactor returns the previous value of that axis when the ratio is 0, and the computed ratio otherwise. For example, if the pane is 0 wide while the scale is already 3 horizontally, the old code appends 1 and the total stays 3. The new code leaves X at 3. On the very first layout, when the pane has no size yet, X stays at its initial 1, exactly as the old code appended a 1 to an empty list.

The helper is static and takes the target, the natural size and the previous factor. That keeps the rule in one place for both axes. It also makes the rule easy to unit test without a scene graph: 100 over 50 with previous 1 gives 2, 0 over 50 with previous 3 gives 3, and 150 over 50 with previous 2 gives 3.

There is one degenerate case, a group with zero natural width. There the division gives infinity or NaN, just as the old code divided by a zero-width bounds in parent. I leave that arithmetic as it is instead of inventing a new rule for it. The difference is that the old code multiplied such a factor into every later total, so one NaN stuck forever. The new code overwrites the factor on the next event. The group always holds four icons, so in practice its natural size is probably never zero.

The pivot stays at 0, 0, so the group remains anchored to the pane's top-left corner. The order of operations inside the constructor is otherwise untouched. The listener is still registered before the pixels are created. Icons are still added to mGroup before the group joins the pane. The mouse handler chain is built the same way. Creating mScale right after mGroup means the listener never sees a missing transform. It is also why the field can be final even though the listener is a lambda created later in the constructor.

I move the listener body into a private applyScale method and keep the lambda itself, still named resizeListner, as a one-line delegate. The method needs a comment of its own explaining why local bounds are used. Moving it also lets the constructor read as setup code rather than mixing in resize arithmetic. No caller can see these members. The factory still just calls new Battery(symbolName), and the constructor signature, handleSymbolClick and getSymbolName do not change.

Several comments become false with this change and need mending. The class header says the listener "adds a scale transform to the group" and must now say it keeps one transform up to date. The old inline comment claimed a zero ratio "becomes 1". That now has to read that the factor is left as it is, which is the behaviour users actually saw all along. The pivot comment moves with the scale's construction.

A test should pin down three things. First, after any sequence of pane resizes the group's transform list has exactly one element, and it is the same Scale instance. Second, after resizing the pane to a given size, the group's bounds in parent match what the old accumulated product would have given. For a 50-wide group in a 100-wide pane that means a width of 100 and a factor of 2, reached the same way in one step or through 75 then 100. Third, a zero-size pane between two real sizes leaves the previous factor in place rather than resetting it to 1.

Other costs in this class, such as the per-click loop in handleSymbolClick over four pixels, are negligible next to this. I leave them alone so the change stays focused on the resize path that actually degrades over time.

@@ -1,8 +1,9 @@
 /*
  * Builds a battery-shaped symbol from four icon pixels: a body image at the group origin and three
  * identical segment images spaced along it. The pixels sit in a Group inside the parent pane, and
- * a listener on the pane's size adds a scale transform to the group so the drawing follows
- * resizing. Each pixel gets its own click handler, while the pane gets a chain of click, resize
+ * a listener on the pane's size keeps the group's single scale transform up to date so the
+ * drawing follows resizing. Each pixel gets its own click handler, while the pane gets a chain of
+ * click, resize
  * and drag handlers. Clicking a pixel selects only that pixel and reports it through the symbol
  * callback.
  */
@@ -25,39 +26,26 @@
 
     private final String mSymbolName;
     private Group mGroup;
+    // The one scale transform on mGroup. Resizing only rewrites its factors, so the group's
+    // transform list never grows no matter how often the pane changes size.
+    private final Scale mScale;
 
     public Battery(String symbolName) {
 
         sParentNode = new Pane();
         mGroup = new Group();
+        // A pivot at 0,0 keeps the group anchored to the pane's top-left corner while it scales.
+        // Factors of 1 leave the drawing at its natural size until the pane reports a size.
+        mScale = new Scale(1, 1, 0, 0);
+        mGroup.getTransforms().add(mScale);
         mSymbolName = symbolName;
 
         int xDelta = 0, yDelta = 0;
         IPixel pixel;
 
-        // Scales by the ratio of the pane's new size to the group's current bounds, so a 100-wide
-        // pane over a 50-wide group gives scaleX 2. A zero ratio, as for a pane with no width yet,
-        // becomes 1 so the group is not flattened.
-        final InvalidationListener resizeListner = observable -> {
-
-            double targetWidth = sParentNode.getWidth();
-            double targetHeight = sParentNode.getHeight();
-            double currentWidth = mGroup.getBoundsInParent().getWidth();
-            double currentHeight = mGroup.getBoundsInParent().getHeight();
-
-            Scale scale;
-            double scaleX = targetWidth / currentWidth;
-            double scaleY = targetHeight / currentHeight;
-
-            scaleX = scaleX == 0 ? 1 : scaleX;
-            scaleY = scaleY == 0 ? 1 : scaleY;
-
-            // A pivot at 0,0 keeps the group anchored to the pane's top-left corner while it
-            // scales.
-            scale = new Scale(scaleX, scaleY, 0, 0);
-
-            mGroup.getTransforms().add(scale);
-        };
+        // Width and height share one listener. It only updates the factors of mScale, so each
+        // resize costs the same however many resizes came before it.
+        final InvalidationListener resizeListner = observable -> applyScale();
 
         sParentNode.widthProperty().addListener(resizeListner);
         sParentNode.heightProperty().addListener(resizeListner);
@@ -121,6 +109,25 @@
         setMouseHandler(clickHandler);
     }
 
+    /**
+     * Fits the group to the pane by setting the factors of its single scale transform. Each
+     * factor is the ratio of the pane's size to the group's untransformed bounds, so a 100-wide
+     * pane over a 50-wide group gives scaleX 2 whatever scale was set before. A zero ratio, as for
+     * a pane with no width yet, leaves that factor as it is so the group is not flattened.
+     */
+    private void applyScale() {
+
+        double targetWidth = sParentNode.getWidth();
+        double targetHeight = sParentNode.getHeight();
+        // Local bounds leave out the group's own transforms, so they keep the same size however
+        // the group is scaled and no earlier factor has to be divided back out.
+        double naturalWidth = mGroup.getBoundsInLocal().getWidth();
+        double naturalHeight = mGroup.getBoundsInLocal().getHeight();
+
+        mScale.setX(fitFactor(targetWidth, naturalWidth, mScale.getX()));
+        mScale.setY(fitFactor(targetHeight, naturalHeight, mScale.getY()));
+    }
+
     @Override
     public void handleSymbolClick(IPixel pixel) {
         // Only the clicked pixel is selected and every other pixel is cleared; a pixel that is not
@@ -145,4 +152,13 @@
         return mSymbolName;
     }
 
+    /**
+     * Returns the factor that scales a natural size to the target size, or the previous factor
+     * when that ratio is zero, so a pane that briefly reports no size keeps the current scale.
+     */
+    private static double fitFactor(double target, double natural, double previous) {
+        double factor = target / natural;
+        return factor == 0 ? previous : factor;
+    }
+
 }
